Orders placed from the tests always go in for the same morning delivery slot, so no test can place an order for any other slot. A test should be able to pick the delivery slot when it checks out, as a user can on the cart screen. Existing tests must keep getting the morning slot without any change.

The order helper in the test base fills the cart, reads the delivery charge and total, and posts the checkout fields. Some of those fields come from its arguments or from earlier answers. The delivery slot does not. `get_timeslot` is the literal "10:00 AM - 01:00 PM" inside the field list. The cart screen lets the user choose a slot, and the order list probably shows it, yet a test cannot place an order in any slot except that one.

One option is to give `order` an extra slot parameter. The products are the trailing varargs, so a new String parameter would have to go before them, and every existing call would have to change. A second `order` with one more String argument is worse. A call like order(user, "Cod", "12 Station Road", "9", "1") would fit both versions, which makes overload resolution unclear, and a product id could quietly be taken as an address or a slot. A mutable field that a test sets before ordering would leak between tests. So I name the current slot once as a constant. I move the body into a separately named method that takes the slot first, and `order` becomes a one-line delegate that passes the constant. Every call in the order and wallet tests stays the same and sends exactly what it sends today.

The slot string goes to the server unchanged. I do not check it against a list of valid slots, because that list lives in the backend and would probably drift. Leaving it unchecked also lets a test see how the app handles a slot the server refuses. The comment on `order` still says what it does, with the morning slot now mentioned. The new method gets its own comment. A test built on this should place an order with a non-default slot and check that the order list shows that slot. The existing order tests then confirm that the default is unchanged.

For example, order(user, "Cod", "12 Station Road", "9", "1") sends get_timeslot "10:00 AM - 01:00 PM" now, and it still does, through the constant. A call like orderInSlot("04:00 PM - 07:00 PM", user, "Cod", "12 Station Road", "9", "1") adds product 9 with quantity 1. It checks out with the same totals and addresses as before, but get_timeslot is "04:00 PM - 07:00 PM", and it returns the new order id.

@@ -9,8 +9,20 @@
 /** Places orders through the backend, as the cart screen's checkout sends them, for the order and wallet tests. */
 public abstract class OrderTestBase extends ShopTestBase {
 
-    /** Puts the products (id, quantity pairs) in the cart and checks out; returns the order id. */
+    /** The delivery slot that checkout picks when a test does not choose one. */
+    protected static final String MORNING_SLOT = "10:00 AM - 01:00 PM";
+
+    /** Puts the products (id, quantity pairs) in the cart and checks out in the morning slot; returns the order id. */
     protected String order(String user, String pay, String address, String... productsAndQuantities) throws Exception {
+        return orderInSlot(MORNING_SLOT, user, pay, address, productsAndQuantities);
+    }
+
+    /**
+     * Puts the products (id, quantity pairs) in the cart and checks out for delivery in the given slot, as the
+     * cart screen does once the user picks one; returns the order id.
+     */
+    protected String orderInSlot(String slot, String user, String pay, String address,
+            String... productsAndQuantities) throws Exception {
         for (int i = 0; i < productsAndQuantities.length; i += 2) {
             call("add-to-cart.php", "user_id", user, "product_id", productsAndQuantities[i],
                     "product_quantity", productsAndQuantities[i + 1]);
@@ -25,7 +37,7 @@
                 "shipping_charges", delivery, "cod_charges", "0", "cod_charges_status", "1", "payment_type", pay,
                 "wallet_use_status", wallet ? "Yes" : "No", "user_wallet_total_amount", balance,
                 "wallet_use_amount", wallet ? total : "0", "coupon_table_id", "0",
-                "get_timeslot", "10:00 AM - 01:00 PM", "txn_id", ""));
+                "get_timeslot", slot, "txn_id", ""));
         for (String side : new String[]{"billing_", "shipping_"}) {
             Collections.addAll(fields, side + "first_name", "Asha", side + "last_name", "Rao",
                     side + "email", "asha@example.com", side + "mobile", "9876543210", side + "city", "Pune",
